Illusion scenes can put their phantoms on water or lava. When a scene asks for a spot on the ground around the player, the height it gets treats the surface of a pond or river as ground. A spawned phantom can then stand on a lake, and a phantom walking toward the player walks across the water. Near rivers this happens often and spoils the scene. Spots picked around the player should land on dry ground when there is any nearby. A phantom that is walking should stop at the water's edge instead of stepping onto it.

Today `around` turns the player's yaw by the requested degrees and steps out the requested distance. It then asks `ground` for the height there and returns that point. `ground` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and sinks through logs so a tree trunk does not count as floor. That heightmap counts fluid blocks as well as solid ones, so over water it gives the y just above the water's top block. `moveToward` uses `ground` the same way for each step. Nothing in the class ever looks at what the entity is standing on.

The effect is easy to picture with numbers. Say the player faces yaw 0, straight south, and a scene calls `around(16.0, 180.0)`. The yaw becomes 180 degrees, so x stays at the player's x and z becomes the player's z minus 16: a spot sixteen blocks north. If a pond fills that spot, the returned y is the block above the water surface, and `spawn` places the cow on the pond. Later, `moveToward(cow, player.position(), 0.3, 2.2)` carries it 0.3 blocks a tick. Each step is again placed on whatever the heightmap gives, so the cow strolls across open water. Lava behaves the same way.

The question to ask is simple: does a point stand on land? A point from `ground` sits one block above the surface block, so the block just below it is the one that decides. If that block's fluid state is empty, the point is dry. I mean to add a protected `isDry(Vec3)` that checks exactly that. Subclasses may want the same question, which is why it is protected and not private. The fluid check catches water, lava and waterlogged blocks alike. A waterlogged fence on a riverbank will read as wet, and I accept that as harmless.

I considered changing `ground` itself so it reports the bed under the water. Scenes call `ground` directly, though. One scene builds a point behind the player from `ground(behind.x, behind.z)`, and changing what that returns could sink a phantom into a lake where nobody sees it. It would also make a cow wade along the bottom of a deep river, which is no better than walking on top. So `ground` keeps its meaning. Its comment will say plainly that water and lava count as ground there, and point readers to the new check.

The search belongs in `around`, since that is where scenes ask for a spot near the player. I keep the exact calculation in a private helper, `groundSpot`. `around` then tries spots in order of closeness to what was asked. First the requested angle. Then ten degrees to one side and ten to the other, twenty either way, and so on up to sixty either way. If none of those rings is dry at the full distance, it tries again at three quarters of the distance, then at half. The first dry spot wins.

If all of those are wet, as in the middle of an ocean, it returns the spot that was asked for. That keeps the old behaviour as the fallback. A scene never gets nothing and never has to handle a new failure case.

The limits are three constants at the top of the class: sixty degrees, ten-degree steps, and the scales 1.0, 0.75 and 0.5. Keeping them named makes the search easy to tune.

Why not search only along the angle, or only along the distance? Turning alone fails when the player stands on a shore facing a wide lake. Every spot sixteen blocks out within sixty degrees may be water, while land lies eight blocks out. Shrinking alone fails when a stream crosses exactly where the scene aims, and ten degrees to the side would do. Trying the angle first keeps the scene's intended direction as much as possible. That matters for scenes that place things deliberately behind the player. Shrinking only to half keeps a phantom meant to appear far away from turning up at the player's elbow.

The cost is small. The search tries at most thirteen spots per distance and three distances, so thirty-nine heightmap lookups, and one more for the fallback. It only runs when a scene asks for a spot, not every tick of the render loop.

`moveToward` gets a narrower rule. It still computes the same step and the same ground height, but it places the entity there only if the new point is dry. There is one exception: if the entity is already standing somewhere wet, the step is always allowed. Without that exception, a phantom placed on water by the fallback, or by a scene's own `ground` call, would freeze where it stands. With it, the phantom can still walk off the water toward land.

Facing is unchanged. `face(entity, target)` still runs every call, so a cow stopped at a riverbank keeps turning to watch the player across the water. That reads as deliberate rather than stuck.

This is the one change a caller will notice. A scene that walks a phantom toward the player may now never get within its stop distance if water lies between them. The herobrine scene ends on distance or on `age >= 290`, and the phantom cow scene probably also has an age limit. So a stalled walker ends with the scene rather than hanging. Whether every scene has such a limit still has to be checked.

Take the earlier example again. Under the new lines, `around(16.0, 180.0)` with a pond sixteen blocks north first tests 180 degrees and finds water below. It then tests 170 and 190, then 160 and 200. It returns the first of those whose surface block has no fluid, say 200 degrees, a point on the pond's eastern bank. Given the shore case above, the loop would pass through all thirteen angles at 16 blocks and then accept a dry spot at 12 or 8 blocks. As for walking, a cow at the water's edge with 0.3 blocks of water ahead computes the step, sees a wet point, and stays put while facing the player. A cow already on a pond's surface moves as it always did.

A test should pin down a few cases. First, a dry requested spot is returned unchanged, so scenes on land behave exactly as before. Second, a wet requested spot with land ten degrees aside comes back at that turned angle, on land. Third, with land only at half the distance, the search reaches the 0.5 scale. Fourth, all-water surroundings give back the requested point. Fifth, in `moveToward`, a step from dry onto wet leaves the position unchanged but still updates yaw, and a step from wet onto wet still moves.

@@ -34,6 +34,13 @@
 
     private final List<Entity> entities = new ArrayList<>();
 
+    /** How far either way, in degrees, a spot may be turned to reach dry ground. */
+    private static final double DRY_TURN_LIMIT = 60.0;
+    /** The turn between one tried spot and the next. */
+    private static final double DRY_TURN_STEP = 10.0;
+    /** The distances tried for dry ground, as parts of the one asked for. */
+    private static final double[] DRY_DISTANCE_SCALES = {1.0, 0.75, 0.5};
+
     /** Sets the scene up. */
     protected abstract void start();
 
@@ -57,8 +64,31 @@
         List.copyOf(entities).forEach(this::remove);
     }
 
-    /** A spot on the ground this far from the player, turned this many degrees from where they face. */
+    /**
+     * A spot on the ground this far from the player, turned this many degrees from where they face. A spot on water
+     * or lava gives way to the nearest dry one, turned up to 60 degrees either way and, failing that, nearer by a
+     * quarter and then by half; with no dry ground among those, the spot is the one asked for.
+     */
     protected Vec3 around(double distance, double degrees) {
+        for (double scale : DRY_DISTANCE_SCALES) {
+            for (double turn = 0.0; turn <= DRY_TURN_LIMIT; turn += DRY_TURN_STEP) {
+                Vec3 toOneSide = groundSpot(distance * scale, degrees - turn);
+                if (isDry(toOneSide)) {
+                    return toOneSide;
+                }
+                if (turn > 0.0) {
+                    Vec3 toOtherSide = groundSpot(distance * scale, degrees + turn);
+                    if (isDry(toOtherSide)) {
+                        return toOtherSide;
+                    }
+                }
+            }
+        }
+        return groundSpot(distance, degrees);
+    }
+
+    /** The spot on the ground this far from the player, turned exactly this many degrees from where they face. */
+    private Vec3 groundSpot(double distance, double degrees) {
         float yaw = (float) ((player.getYRot() + degrees) * Mth.DEG_TO_RAD);
         double x = player.getX() - Mth.sin(yaw) * distance;
         double z = player.getZ() + Mth.cos(yaw) * distance;
@@ -112,14 +142,20 @@
         entity.setYHeadRot(yaw);
     }
 
-    /** A step toward target along the ground, no closer than stopDistance. */
+    /**
+     * A step toward target along the ground, no closer than stopDistance. The step is not taken onto water or lava
+     * unless the entity already stands on some, so walkers halt at the edge and still turn to face the target.
+     */
     protected void moveToward(Entity entity, Vec3 target, double speed, double stopDistance) {
         Vec3 flat = new Vec3(target.x - entity.getX(), 0.0, target.z - entity.getZ());
         double distance = flat.length();
         if (distance > stopDistance) {
             Vec3 step = flat.normalize().scale(Math.min(speed, distance - stopDistance));
             double x = entity.getX() + step.x, z = entity.getZ() + step.z;
-            place(entity, new Vec3(x, ground(x, z), z));
+            Vec3 next = new Vec3(x, ground(x, z), z);
+            if (isDry(next) || !isDry(entity.position())) {
+                place(entity, next);
+            }
         }
         face(entity, target);
     }
@@ -135,7 +171,12 @@
         return player.distanceTo(entity);
     }
 
-    /** The top of the ground at x, z, leaves and tree trunks aside. */
+    /** Whether pos stands on land rather than on the surface of water or lava. */
+    protected boolean isDry(Vec3 pos) {
+        return level.getFluidState(BlockPos.containing(pos.x, pos.y, pos.z).below()).isEmpty();
+    }
+
+    /** The top of the ground at x, z, leaves and tree trunks aside; water and lava count as ground, see isDry. */
     protected double ground(double x, double z) {
         BlockPos pos = BlockPos.containing(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z);
         while (level.getBlockState(pos.below()).is(BlockTags.LOGS)) {
